The countdown wave bar can only be positioned by touch, so a screen that already knows the time it wants, such as an earlier choice, cannot put the thumb there. Please give callers a `seekTo(time)` that takes milliseconds on the same base as `getCurrentTime()`. It should respect the limits that dragging has, and it should play the selection just as letting go of the thumb does.

Today the thumb follows the finger: `ACTION_DOWN` calls `moveSeek(event.rawX)`, and `ACTION_UP` or `ACTION_CANCEL` stores `touchUpSeekBarPos` in music mode and then calls `playMusic()`. All of this starts from a screen coordinate inside the touch listener. The dialog that hosts the view runs `setup` and later reads `getStartTime()` and `getCurrentTime()` when the user confirms, so it can read the chosen time but cannot set one. A caller that holds a time in milliseconds has nothing to hand it to.

I add `seekTo` on top of `moveSeek` instead of setting `ivSeek.x` and `currentTime` directly. `moveSeek` already updates the cover through `setSeekBarPosition` and derives the time with `setCurrentPosition(x - getMargin() + DimenUtils.dpToPx(2f))`, so the new method only has to undo that offset: it computes a track position from the time, adds the margin and subtracts the same 2dp. The release step moves out of the touch listener into `releaseSeek()`, which both paths call. Otherwise `seekTo` could start playback without recording the thumb position for the cover, or the two copies could drift apart later.

Take a usable width of 1000px, a margin of 42px, 2dp equal to 6px, a duration of 6000 and a start time of 0. At present a caller with 1500 in hand has no call to make. With the new lines, `seekTo(1500)` gives position 250 and x = 286, and `setCurrentPosition` receives 286 - 42 + 6 = 250, which is the same point again. In a right-to-left layout the distance is measured from the other side, so 1500 becomes position 750 and x = 786. If the start time is 1500 instead, `seekTo(200)` is first raised to 1500.

Two edge cases shape the code. Converting a time to a float pixel and back probably loses a millisecond now and then, and that could show up in the label as a tenth of a second less. I therefore store the requested time again, but only when x lies within `getMinX()..getMaxX()`. When x falls outside those bounds, the thumb stops at the bound and the time must come from where the thumb really is. Otherwise a request at the very start could report a selection that the thumb does not show. I also use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its lower bound exceeds its upper one.

The position depends on `duration` and on the laid-out thumb, so the method's comment asks for a call after `setup` and after layout. A test should check that an in-range time comes back unchanged from `getCurrentTime()`, that times below the start and above the duration stay within the limits, and that `seekTo` calls `onSeek` once in music mode and not at all otherwise. It should also cover a right-to-left layout, and confirm that a touch release still records the position before it plays.

@@ -210,11 +210,7 @@
                         moveSeek(event.rawX)
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        if (isMusicMode()) {
-                            countDownCoverWaveView.touchUpSeekBarPos =
-                                (ivSeek.x - getMargin() + getThumbOffset())
-                        }
-                        playMusic()
+                        releaseSeek()
                     }
                 }
                 lastRawX = event.rawX
@@ -320,6 +316,38 @@
         setCurrentPosition(x - getMargin() + DimenUtils.dpToPx(2f))
     }
 
+    /**
+     * Moves the thumb to [time], in milliseconds on the same base as getCurrentTime, and plays the
+     * selection as a touch release does. Call it after setup, once the view is laid out. The time
+     * is limited to startTime..duration and the thumb to getMinX..getMaxX.
+     */
+    fun seekTo(time: Long) {
+        val target = time.coerceAtMost(duration).coerceAtLeast(startTime)
+        val x = timeToPosition(target) + getMargin() - DimenUtils.dpToPx(2f)
+        moveSeek(x)
+        // Keeps the exact time despite pixel rounding, unless the thumb stopped at a bound.
+        if (x in getMinX()..getMaxX()) {
+            currentTime = target
+            updateCurrentTime()
+        }
+        releaseSeek()
+    }
+
+    // Track position of a time, measured from the right in RTL.
+    private fun timeToPosition(time: Long): Float {
+        val distance = getUsableWidth() * (time / duration.toFloat())
+        return if (ResourceUtils.isLayoutRtl()) getUsableWidth() - distance else distance
+    }
+
+    // Records the thumb position for the cover, then starts playback.
+    private fun releaseSeek() {
+        if (isMusicMode()) {
+            countDownCoverWaveView.touchUpSeekBarPos =
+                (ivSeek.x - getMargin() + getThumbOffset())
+        }
+        playMusic()
+    }
+
     // 播放当前游标对应的所选片段
     private fun playMusic() {
         // Sends the cover's start time and getEndTime to the listener, then animates over the same
